Calling replaceShares with the very list the adapter already holds wipes every row. The adapter keeps the list handed to its constructor, and replaceShares clears that list before appending the incoming one. When both are the same object, nothing is left to append. The share screen builds the adapter from its own list and later passes a list back in to replace the rows, so this can easily happen.

Replacing the rows with the current list should leave them intact and redraw once. Appending a list to itself should also behave predictably for any List.

The adapter does not copy the list it receives in its constructor. It stores the reference in the shares field and mutates it in place. replaceShares calls this.shares.clear() and then addShares(shares), which runs this.shares.addAll(shares) and notifyDataSetChanged(). If the argument is the same object as the field, clear() empties both at once. addAll then appends an empty list, and getItemCount() returns 0. The existing Javadoc on replaceShares already admits this outcome, but it is not a sensible result for an operation called "replace". Replacing the contents with themselves should be a no-op on the data.

This matters for real callers. The share screen constructs the adapter with new WktShareAdapter(this, shareList) and later calls adapter.replaceShares(shareList) for a fresh load and adapter.addShares(shareList) for further pages. Whether shareList still refers to the adapter's list at that moment depends on how the activity fills it, which still has to be checked. If it does, a refresh shows an empty list even though data arrived.

The fix belongs in replaceShares itself, not in every caller. When the incoming list is the held list (compared by identity), I take a snapshot with new ArrayList<>(shares) before clearing, then hand that snapshot to addShares. When the lists differ, nothing is copied and the path stays clear-then-addShares. The data ends up as before and there is still exactly one notifyDataSetChanged(). I use identity rather than equals because only aliasing causes the bug. Two distinct lists with equal contents are not affected by clear().

I considered two alternatives. One is to copy the constructor argument into a private ArrayList, which would remove aliasing entirely. But it would silently break any caller that currently relies on the adapter sharing its list, such as code that adds to shareList and then refreshes the adapter. It would also change the documented contract that the constructor's list is mutated in place. The other is to return early with just a redraw when the lists are the same object. That works, but it makes replaceShares bypass addShares for one case. I prefer keeping a single route so the class comment's description, "clears, then goes through addShares", stays accurate.

addShares has the related case of appending a list to itself. The List contract leaves addAll undefined when the argument is modified during the call, and appending this.shares to itself is exactly that. ArrayList and LinkedList happen to snapshot via toArray, so today they double the list. Other List implementations are free not to. I give addShares the same identity check and work from a copy when aliased. For the usual ArrayList the visible result is unchanged: the rows are duplicated, just as before. The copy only makes that result hold for any List the constructor may have been given. Both copies need java.util.ArrayList, so that import comes in. The comment describing the old behaviour (the replaceShares Javadoc) must be corrected, since it would otherwise describe a failure that no longer happens.

Here is a concrete case with a held list of [A, B]. Today, replaceShares(heldList) gives clear() → [], then addAll([]) → [], so getItemCount() is 0. Afterwards the snapshot is [A, B], clear() leaves [], and addAll restores [A, B], so the count is 2. With a different list [C] passed to replaceShares, the result is [C] before and after, with no copy made. addShares(heldList) on an ArrayList [A, B] gives [A, B, A, B] both now and afterwards.

Edge cases. Passing an empty distinct list to replaceShares still empties the adapter, which is correct. Passing null already fails with a NullPointerException inside addAll or the ArrayList constructor, and that stays so. The snapshot is shallow, so the same ShareBean objects are bound and no bean state is duplicated. onBindViewHolder and getItemCount read the field directly and need nothing new.

A test should pin down several things. replaceShares called with the adapter's own list keeps its size and order. replaceShares with a distinct list yields exactly that list's items. addShares called with the adapter's own list doubles the count in order. Each call triggers exactly one data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists people who shared, showing each one's round avatar, name and count. addShares appends to
  * the held list and redraws the whole list. replaceShares clears the list first and then goes
- * through addShares, so it triggers one redraw.
+ * through addShares, so it triggers one redraw. Either method may be handed the adapter's own
+ * list; it is copied first so the held list is never cleared or extended while being read.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -19,6 +20,7 @@
 import com.DalleRex.dallerex.ui.Classroom.Bean.WktShareBean;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WktShareAdapter extends RecyclerView.Adapter<WktShareAdapter.WktShareHolder> {
@@ -35,6 +37,10 @@
      * clear.
      */
     public void addShares(List<WktShareBean.ShareBean> shares) {
+        if (shares == this.shares) {
+            // Appending a list to itself is undefined for List.addAll in general; work from a copy.
+            shares = new ArrayList<>(shares);
+        }
         this.shares.addAll(shares);
         notifyDataSetChanged();
     }
@@ -54,12 +60,16 @@
     }
 
     /**
-     * If the adapter's own list is passed in, clear() empties it before addAll, and the adapter
-     * ends up with no rows.
+     * Replaces every row with the given shares. If the adapter's own list is passed in, its items
+     * are copied before clear() runs, so the rows are kept instead of being emptied.
      */
     public void replaceShares(List<WktShareBean.ShareBean> shares) {
+        List<WktShareBean.ShareBean> incoming = shares;
+        if (incoming == this.shares) {
+            incoming = new ArrayList<>(shares);
+        }
         this.shares.clear();
-        addShares(shares);
+        addShares(incoming);
     }
 
     @Override
